The start command always lays out and screenshots every screen at 480x800 pixels. That size is written into the measure specs, the layout call and the bitmap separately. Checking how the onboarding screens look on a taller or wider window means changing the source in several places that must stay in step.

The window size should be choosable per run from the command line, with 480x800 kept as the default. An unusable value should stop the run with a clear message rather than give a blank or clipped picture. Each printed screen should say which size it was drawn at.

Today `show` forces the decor view to a fixed size. It measures with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays the view out at `0, 0, 480, 800`, and draws into `Bitmap.createBitmap(480, 800, ARGB_8888)`. The same two numbers sit in three calls, and they also appear in the class's opening comment and in the comment above the measure call. The exact specs are deliberate: they keep the result independent of whatever configuration Robolectric reports. The cost is that only one window shape can ever be seen, and anyone who wants a different one has to edit all three spots and keep them matched. If the bitmap and the layout disagree, the screenshot is clipped or has an empty margin.

What I want is a width and a height read once per run and passed to `show`. Everything that currently says 480 or 800 then uses those two values. I'll take them from system properties named `screens.width` and `screens.height`, in line with the `target/screens/` folder the pictures go to. The test already passes its server setting through a property, so this is the usual way to pass a value into a JUnit run without touching code. With neither property set, the defaults stay 480 and 800, and the run behaves exactly as now.

I considered static final fields initialised from the properties, but I prefer reading them at the top of `start()` and passing them as arguments. A bad value then fails inside the test method with a plain `IllegalArgumentException`, not an `ExceptionInInitializerError` from class loading, which under Robolectric's sandbox classloader would be harder to read. Reading first, before `TestServer.start()`, also means a typo stops the run before the server or any activity comes up. `show` is private, so widening its signature to take the width and height affects nothing outside the class.

For parsing I won't use `Integer.getInteger`. It quietly returns the default when the value isn't a number, so `-Dscreens.width=wide` would silently give 480 and the user would think the option was ignored. A small helper, `size`, does the work instead. It returns the default when the property is missing or blank. It throws an `IllegalArgumentException` naming the property and the bad text when the value doesn't parse. It also rejects zero and negative numbers. A zero would make `createBitmap` throw its own, less helpful error. A negative number passed to `makeMeasureSpec` would be packed into the mode bits and give nonsense sizes. Surrounding whitespace is trimmed before parsing, since values coming through build tool configuration often carry it.

The two comments that state 480x800 become false once the size varies. The opening comment will say the window is laid out at the chosen width and height, 480x800 unless the properties say otherwise. The comment above the measure call will say the specs match the bitmap's size rather than name the numbers.

The printed footer is the one change a user notices without setting anything. Because the size can now differ between runs, the screenshot line will end with the size in parentheses. This way the console output records what each picture was drawn at. The default run therefore prints "(480x800)" after the path where it printed nothing before. The file names stay `n-SimpleName.png`, and a later run still overwrites them regardless of size. I am deliberately not putting the size into the name. That would change where the README's screenshots are expected to be, and a run at a new size should replace the old picture just as today.

Take a run with no properties. `size` returns 480 and 800, the measure specs are exactly 480 and 800, layout is `0, 0, 480, 800`, and the bitmap is 480 by 800. That matches today, plus the size suffix on the footer. With `-Dscreens.width=720 -Dscreens.height=1280`, both passes measure at exactly 720 by 1280 and lay out to that box. The bitmap is 720 by 1280, so `root.draw` fills it with no clipping. The footer reads, for example, "screenshot: target/screens/1-LauncherActivity.png (720x1280)".

Now the failing cases. With `-Dscreens.height=0`, the run stops at once with "screens.height must be positive, not 0", before the server starts. With `-Dscreens.width=wide`, it stops with "screens.width must be a whole number of pixels, not "wide"", and the `NumberFormatException` is kept as the cause.

One limit should be stated plainly. Only the view's measured box changes. The configuration Robolectric hands to resources does not, so layouts or dimensions chosen by screen-size qualifiers still come from its default device. For this tool that is probably fine, because the point is to see how the existing layouts stretch. Anyone who needs resource selection to follow the size would also have to set Robolectric qualifiers, which is a separate matter.

To check the change, I would run the command once without properties and confirm the PNGs are still 480 by 800 with the same texts printed. Then I would run once with a non-default pair and confirm the image dimensions follow it. A run with a zero or non-numeric value should fail fast with the property named in the message. The loop over up to three screens, the looper idling and the text collection are untouched, so the order and content of the collected texts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launcher intent under Robolectric and follows up to three screens, each
  * built from the intent the previous one started. For each screen, show lays the window out at a
- * fixed 480x800, collect gathers the visible texts, and the window is drawn into a bitmap saved as
- * a PNG. The path and the texts are then printed together. Between screens the main looper's clock
- * is moved on two seconds so that delayed starts get to run.
+ * fixed width and height, 480x800 unless the screens.width and screens.height system properties
+ * give other positive pixel counts, collect gathers the visible texts, and the window is drawn into
+ * a bitmap of the same size saved as a PNG. The path, the size and the texts are then printed
+ * together. Between screens the main looper's clock is moved on two seconds so that delayed starts
+ * get to run.
  */
 package com.example.tolu;
 
@@ -38,6 +40,9 @@
 public class RunApp {
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value stops the run before the server is up.
+        int width = size("screens.width", 480);
+        int height = size("screens.height", 800);
         // Sets the app.server property before any screen is built, so the first screen's requests
         // already go to the test's server.
         TestServer.start();
@@ -50,7 +55,7 @@
         // The loop stops after three screens or as soon as a screen starts nothing; numbering
         // starts at 1, so the first file is named 1-<activity>.png.
         for (int i = 1; screen != null && i <= 3; i++) {
-            show(screen, i);
+            show(screen, i, width, height);
             // Two seconds of looper time let posted delays, such as a splash timer, fire before
             // the next started intent is read.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -61,14 +66,14 @@
         }
     }
 
-    private static void show(Activity a, int n) throws Exception {
+    private static void show(Activity a, int n, int width, int height) throws Exception {
         View root = a.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) {   // pagers and lists fill their pages after a first layout
             // Exact specs make the layout independent of the device configuration and match the
-            // bitmap's 480x800.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // bitmap's width and height.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             // Idling between the two passes lets posts queued by the first layout run before the
             // second one.
             ShadowLooper.idleMainLooper();
@@ -79,7 +84,7 @@
         // a later run overwrites.
         File out = new File("target/screens/" + n + "-" + a.getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -87,7 +92,27 @@
         }
         // Each collected text begins with its own newline, so it prints on an indented line under
         // the header.
-        System.out.println("== screen " + n + ": " + a.getClass().getName() + texts + "\n   screenshot: " + out);
+        System.out.println("== screen " + n + ": " + a.getClass().getName() + texts + "\n   screenshot: " + out
+                + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a window dimension in pixels from the named system property, or gives dflt when the
+     * property is unset or blank. A value that is not a positive whole number fails the run instead
+     * of producing an empty or clipped screenshot.
+     */
+    private static int size(String property, int dflt) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return dflt;
+        int px;
+        try {
+            px = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (px <= 0) throw new IllegalArgumentException(property + " must be positive, not " + px);
+        return px;
     }
 
     private static void collect(View v, StringBuilder texts) {
